When a create script for a Java class is generated with comments requested, the comment step runs even if the class has no comment text. That can yield an empty or pointless comment statement. The script should contain a comment statement only when there is actual comment text.

In `doCreate` the returned list starts with the create template. After that, `addCommentDDL(tmp, t)` appends the comment statement. Inside `addCommentDDL` the only test is `t.isPropertyRequested(EnumJavaClassProperties.Comment)`. Once comments are requested, `DDLGeneratorHelper.addCommentDDL` is always called with `javaClass.getComment()`, whether that value is null, empty or only whitespace. What the shared helper does with a missing comment still has to be checked. Nothing in this class stops a comment statement from being built for a class that has no comment. For a generated create script that is noise at best, and at worst it writes an explicit empty comment.

I keep the decision inside this class's `addCommentDDL` rather than changing the shared helper. Other object types probably rely on the helper's current behaviour, and some may want an empty comment written on purpose. The class-level method is also where the translator check already lives, so both conditions sit together. I turn the existing `if` into an early return and add a second early return when the comment text is null or blank after trimming. The `MessageFormat` target built from the `Quoted` pattern and the call into the helper stay exactly as they are.

Edge cases: a null comment and a whitespace-only comment are both treated as "no comment". A comment that has surrounding whitespace but real text is passed through untouched, because the trim is used only for the test. If the translator does not request comments, nothing changes. The comment in `doCreate` that describes where the comment statement goes needs a short addition saying when it appears. The drop and exists paths are not involved. A test should check that the returned list has only the create template when comments are requested and the comment is empty. It should also check that it still holds two entries when the comment has text.

Example: comments are requested and `getComment()` returns an empty string. Today the helper is invoked for the quoted class name with an empty comment. With the new lines, `tmp` holds only the `CreateJavaClass` template. With a comment of `Utility class` the result is unchanged: the create template followed by the comment statement.

@@ -57,7 +57,7 @@
 		addDDLParam(EnumJavaClassProperties.FilePath, null, SybaseIQResourceBundle.getBundle(), id, t, outcoming);
 
 		// The comment statement goes into the returned list after the create template, not into
-		// outcoming.
+		// outcoming, and only when comments are requested and the class has comment text.
 		addCommentDDL(tmp, t);
 
 		return tmp;
@@ -74,13 +74,21 @@
 	}
 
 	private void addCommentDDL(Collection<String> outcoming, Translator t) {
-		if (t.isPropertyRequested(EnumJavaClassProperties.Comment)) {
-			// The Quoted pattern wraps the class name to form the comment target, and the object
-			// type label comes from the framework bundle.
-			String fullName = MessageFormat.format(
-					SybaseIQResourceBundle.getString("Quoted"), javaClass.getName());
-			DDLGeneratorHelper.addCommentDDL(FrameworkResourceBundle.getString("JavaClass"),
-					fullName, javaClass.getComment(), outcoming, true);
+		if (!t.isPropertyRequested(EnumJavaClassProperties.Comment)) {
+			return;
 		}
+
+		// A class without comment text gets no comment statement at all.
+		String comment = javaClass.getComment();
+		if (comment == null || comment.trim().isEmpty()) {
+			return;
+		}
+
+		// The Quoted pattern wraps the class name to form the comment target, and the object
+		// type label comes from the framework bundle.
+		String fullName = MessageFormat.format(
+				SybaseIQResourceBundle.getString("Quoted"), javaClass.getName());
+		DDLGeneratorHelper.addCommentDDL(FrameworkResourceBundle.getString("JavaClass"),
+				fullName, comment, outcoming, true);
 	}
 }
